When the playlist list updates while the screen is already open, the rows change but the list stays where it was, so a newly added playlist can sit off screen unnoticed. Bring a new playlist into view; updates that introduce no new URL should not scroll.

When the recycler already has a ProfileAdapter, the branch for it assigns p1 to listOfUser and calls notifyDataSetChanged(), and that is all. The header says that the list scrolls to the current playlist only when a new adapter is built. A playlist that arrives in a later update therefore gets a row, but nothing moves the recycler to it, and with a long list the user has to go looking for it.

The adapter still holds the previous list at the moment the update arrives, so I can compare the two lists there without keeping extra state in the handler. I have to collect the old URLs before listOfUser is overwritten, because afterwards both sides would be p1. Comparing sizes would be simpler, but it misses an update that removes one playlist and adds another, and it does not say where the new entry is. Scrolling to the current playlist on every update would pull the user away from their place even when nothing was added. I call orEmpty() on the old list because it works whether or not listOfUser is declared nullable.

Take an old list with URLs a, b and an update a, b, c. Today the rows are refreshed and no scroll is requested. With the change, indexOfFirst gives 2 and the recycler scrolls to position 2. If the update is b, a or just a, the result is -1 and no scroll is requested, as today.

If several playlists are new, the first one in list order wins. A playlist whose URL was edited also counts as new, which seems acceptable because the user has probably just changed it. A second entry with an already known URL does not trigger a scroll. Tests should pin down an addition at the end, an addition in the middle, a removal, a reorder, and a removal combined with an addition. How row focus behaves after the scroll still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Observer for the saved playlist list that drives the fragment's playlist RecyclerView. A null or
  * empty list hides the recycler and drops its adapter. Otherwise the list is stored in the session
- * and an existing ProfileAdapter is refreshed in place. If there is no adapter, a new one is built
+ * and an existing ProfileAdapter is refreshed in place, scrolling to the first playlist whose URL
+ * was not in the previous list, if there is one. If there is no adapter, a new one is built
  * with focus, click, refresh and info callbacks, the buttons are wired, and the list scrolls to
  * the current playlist. Afterwards, credits become 1 unless they are exactly 0.
  */
@@ -30,11 +31,21 @@
             val adapter = fragment.binding.playListRecycler.adapter as? ProfileAdapter
 
             // Reusing the adapter keeps adapter creation, button listeners and the initial scroll
-            // on a one-time path; later updates only swap the data.
+            // on a one-time path; later updates swap the data and reveal a newly added playlist.
             if (adapter != null) {
+
+                // Must be read before listOfUser is replaced, while it still holds the old list.
+                val knownUrls = adapter.listOfUser.orEmpty().map { it.url }.toSet()
 
                 adapter.listOfUser = p1
                 adapter.notifyDataSetChanged()
+
+                // -1 means that every URL was already listed, so the scroll position is left alone.
+                val addedPosition = p1.indexOfFirst { it.url !in knownUrls }
+
+                if (addedPosition >= 0) {
+                    fragment.binding.playListRecycler.scrollToPosition(addedPosition)
+                }
 
             } else {
 
